The dispatcher servlet can start only one request per call. It reads just the first RequestName value, so a caller that repeats the parameter to start several requests has every value after the first silently dropped. Callers who want a batch must make one HTTP round trip per request.

The servlet should accept a repeated RequestName and dispatch each distinct name once, in the order given. The progress page should report each one's status, and the batch should stop at the first failure. A call with a single RequestName, or with none, must keep today's page and errors exactly.

Today execute reads the request name with req.getParameter(Constants.reqName). For a repeated parameter that returns only the first value. If the value is null, the status is set to Constants.sBadID with error -106 and nothing is dispatched. Otherwise the page prints "Creating request...<br>", flushes, and calls mDE.dispatch once. It then prints "Dispatched thread status: ", a "<br>" and code.getString(), and closes the page. The finally block rethrows a saved IOException or ServletException first. After that it turns a nonzero code.getErrorID() into a ServletException carrying code.getReason().

So a query such as RequestName=a&RequestName=b dispatches only a. Nothing on the page or in the exception says that b was ignored. Both PageDispatchServer and SeedDispatchServer inherit this execute, so both behave this way. SyncSeedDispatchServer overrides doGet and doPost and goes through mDE.syncDispatch, so it never reaches execute and is outside this change.

What I want is for execute to work over the full list of names. I will collect them with req.getParameterValues, which returns every value in order, or null when the parameter is absent. I will fold that into a private helper that yields a List<String>. An absent parameter becomes an empty list, so the existing bad-ID branch tests isEmpty() instead of null. The helper is private so no subclass can clash with or depend on it.

Duplicates need a decision. RequestName=a&RequestName=a would dispatch the same request twice in one call. The engine probably tracks work by request name, so two dispatches of one name in the same batch would at best repeat work and at worst collide. I will drop repeats but keep each name at its first position, using a LinkedHashSet that is copied into an ArrayList. That needs imports for ArrayList, LinkedHashSet, List and Set. Empty strings are kept as they come: RequestName= today reaches dispatch with "", and it will still do so.

For failures I considered dispatching every name regardless and reporting all the results. I chose to stop at the first request whose status carries a nonzero error ID. After a failure the servlet already ends the call with a ServletException, and I would rather not go on firing work behind an error the caller will see. When names are left unstarted, the page says how many were skipped, so the caller knows which positions never ran.

Each request gets its own ftStatusCode, created just before its dispatch, so no status from one request leaks into the next. After each dispatch I assign that object to the outer code variable. The finally block keeps reading code unchanged. On a break, code is the failed request's status, and its reason becomes the ServletException message as it does today. When every request succeeds, code is the last dispatched status. I deliberately do not leave code as the untouched object from the top of execute, because nothing in these lines tells me what error ID a fresh ftStatusCode reports. Using a status that dispatch actually filled in avoids depending on that.

The page layout must stay byte-for-byte the same for the common cases. The status lines ("Dispatched thread status: ", "<br>", the code string) therefore move into both branches. The empty branch prints them once after setting -106, exactly as now. The loop prints them after each dispatch. The position header "Request i of n:<br>" appears only when there is more than one name. A single-name call therefore still produces "Validating request ID...<br>", "Creating request...<br>", a flush, the status lines and "</body></html>", identical to today. The header shows positions rather than the names themselves, which keeps the page's content under the servlet's control.

Take a first example: RequestName=a&RequestName=b&RequestName=a, where a succeeds and b fails. Under the present lines only a is dispatched, the page shows one status, and if a succeeds no exception is thrown. Under the new lines the list is [a, b]. The page shows "Request 1 of 2:<br>", "Creating request...<br>" and a's status. It then shows "Request 2 of 2:<br>", "Creating request...<br>" and b's status. No skip line follows, because b was the last name. The finally block then throws a ServletException with b's reason.

Now a second example: RequestName=x&RequestName=y&RequestName=z, where x fails. Today x is dispatched and its reason is thrown, and y and z are never mentioned. Afterwards the page shows x's block followed by "Skipped remaining 2 request(s) after a failed dispatch.<br>". The exception still carries x's reason. With no RequestName at all, both versions print the -106 status and throw the same exception from the finally block.

Flushing matters more with several names. The existing comment says a dispatch can wait up to the configured thread wait. I flush before each dispatch so the caller sees "Creating request..." for each request as it starts, not all at the end. The total time of a call grows with the number of names, roughly up to one wait per request. That is inherent in dispatching them in turn, and it is still cheaper than one HTTP round trip per request.

Exceptions inside the loop keep their current handling. If mDE.dispatch throws something other than an IOException, it becomes generalEx and takes precedence in finally, as today. Requests already dispatched earlier in the loop stay dispatched, since nothing here can undo them. An IOException from the writer is still saved and rethrown first. I also pass the same req and res to every dispatch. The engine probably only reads parameters from them, but whether it writes to res itself still has to be checked. If it does, its output would simply appear once per request between the progress lines.

Several comments become false and need mending. The header comment must say that execute dispatches each name given by a possibly repeated RequestName and prints each status. The execute Javadoc's @param for req must say the parameter may repeat. The comment on the ignored boolean result must say that each request's own status is read instead. The finally comment must say which status code holds when several requests ran. The null-check comment becomes a comment about no RequestName at all.

A test should pin down several things. A single RequestName gives exactly the present page text and one dispatch. An absent parameter gives the -106 status and a ServletException without dispatching. Repeated distinct names each reach mDE.dispatch once, in order. A repeated name is dispatched only once. A failing request in the middle stops the loop and prints the skip count, and the exception carries that request's reason. When all requests succeed, no exception is thrown and one status block appears per request.

@@ -1,8 +1,9 @@
 /*
  * Abstract servlet base for dispatchers. _init builds one DispatchEngine shared by all subclasses.
- * execute writes an HTML progress page, dispatches the request named by RequestName with the
- * subclass's runnable, and prints the resulting status. _init must run before execute, because
- * execute uses the shared engine directly.
+ * execute writes an HTML progress page, dispatches each request named by RequestName with the
+ * subclass's runnable, and prints each resulting status. RequestName may be repeated to dispatch
+ * several requests in one call; they run in order and the batch stops at the first failure.
+ * _init must run before execute, because execute uses the shared engine directly.
  * The servlet's init runs _init, and GET and POST run execute; a subclass gives its runnable and
  * its name.
  */
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -87,10 +92,30 @@
     }
 
     /**
-     * Dispatching of a CS request.  Involves firing the
-     * page in an asynchronous thread.
+     * Collects the request names given by the RequestName parameter. The parameter may be
+     * repeated; names keep the order given, and a name given more than once is kept only at
+     * its first position, so one call never dispatches the same request twice.
      *
-     * @param req servlet request, contains the RequestName parameter
+     * @param req servlet request
+     * @returns request names in order, empty if the parameter is absent
+     */
+    private List<String> requestNames(HttpServletRequest req) {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] values = req.getParameterValues(Constants.reqName);
+        if (values != null) {
+            for (String value : values) {
+                names.add(value);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Dispatching of one or more CS requests.  Involves firing
+     * each page in an asynchronous thread, one request after another.
+     * Dispatching stops at the first request whose status reports an error.
+     *
+     * @param req servlet request, contains the RequestName parameter, which may be repeated
      * @param res servlet response, used to output log results
      * @throws ServletException for non-IO failures
      * @throws IOException for IO failures
@@ -118,27 +143,57 @@
             out.println("<body>");
             out.println("Validating request ID...<br>");
 
-            String reqName = req.getParameter(Constants.reqName);
-
-            // A missing RequestName is recorded as error -106 without dispatching; the page is
+            List<String> reqNames = requestNames(req);
+
+            // No RequestName at all is recorded as error -106 without dispatching; the page is
             // still finished, and the finally block then throws.
-            if (reqName == null) {
+            if (reqNames.isEmpty()) {
                 code.setResult(Constants.sBadID);
                 code.setError(-106);
+                out.println("Dispatched thread status: ");
+                out.println("<br>");
+                out.println(code.getString());
             } else {
-                out.println("Creating request...<br>");
-                // Flushing sends the progress lines before dispatch, which can wait up to the
-                // configured thread wait.
-                out.flush();
-
-                log.debug("About to dispatch to process request " + reqName + " for dispatcher " + name());
-                
-                // The boolean result is ignored; success or failure is read from code afterwards.
-                mDE.dispatch(this, req, res, reqName, code, getRunnable());
-            }
-            out.println("Dispatched thread status: ");
-            out.println("<br>");
-            out.println(code.getString());
+                int total = reqNames.size();
+                int index = 0;
+                for (String reqName : reqNames) {
+                    index++;
+                    // A single request keeps the plain page; several are numbered by position.
+                    if (total > 1) {
+                        out.print("Request ");
+                        out.print(index);
+                        out.print(" of ");
+                        out.print(total);
+                        out.println(":<br>");
+                    }
+                    out.println("Creating request...<br>");
+                    // Flushing sends the progress lines before each dispatch, which can wait up
+                    // to the configured thread wait.
+                    out.flush();
+
+                    log.debug("About to dispatch to process request " + reqName + " for dispatcher " + name());
+
+                    // The boolean result is ignored; success or failure is read from this
+                    // request's own status afterwards.
+                    ftStatusCode reqCode = new ftStatusCode();
+                    mDE.dispatch(this, req, res, reqName, reqCode, getRunnable());
+                    code = reqCode;
+
+                    out.println("Dispatched thread status: ");
+                    out.println("<br>");
+                    out.println(reqCode.getString());
+
+                    // The first failure ends the batch; later requests are not started.
+                    if (0 != reqCode.getErrorID()) {
+                        if (index < total) {
+                            out.print("Skipped remaining ");
+                            out.print(total - index);
+                            out.println(" request(s) after a failed dispatch.<br>");
+                        }
+                        break;
+                    }
+                }
+            }
 
             out.println("</body></html>");
             out.flush();
@@ -157,7 +212,8 @@
             }
 
             // A nonzero status error raises a ServletException even though the HTML page has
-            // already been written.
+            // already been written. With several requests, code holds the status of the failed
+            // request, or of the last one dispatched when all succeeded.
             if (0 != code.getErrorID()) {
                 throw new ServletException(code.getReason());
             }
